When playback fails in HiCamPLayerFragment, the log is too thin to explain it. The catch blocks only print a bare stack trace without saying which operation and player call failed. The numeric code that comes with a player error is dropped. A start request made before the surface exists leaves no trace, nor do surface teardown and the end of a stream. Please make the log tell the whole playback story through the app's usual logger: which start request each line concerns, what failed and why, and how long the picture took to appear. Playback and the views must behave as they do today.

The fragment already has one funnel for failures, handlePlayerStartErr, but it takes no arguments and only posts PLAYER_START_ERR. Each catch block, except the one around the HiCamPlayer constructor, calls e.printStackTrace() and then that function. The user sees the same error view whether setDisplay, prepare or stop failed, and the developer gets a trace with no statement of what the fragment was doing. That trace also bypasses LoggerPrinter, which already receives the PLAYER_PLAY_ERR message, so the two kinds of failure probably end up in different places.

The second gap is in the listener. onError receives a text and an Int called extra, but only the text goes into the message Bundle. The handler then logs PLAYER_PLAY_ERR with the text alone. For a native player the number is probably the more precise half of the report, so losing it hurts most in exactly the cases that are hard to reproduce.

The third gap is silence. In startPlayer every player call is a safe call, so when player is null the function stores the path, shows the loading view, hides the background and error views and does nothing else. That is intended, because surfaceCreated starts the stored path later, but in a log it looks the same as a start that hangs. surfaceDestroyed releases the player without a word, and onFinish has an empty body.

I want the failure report to sit inside handlePlayerStartErr rather than beside each call to it. If it takes the step and the exception, no catch block can show the error view without also saying why. The function is private, so changing its parameters affects nobody outside the class. The twelve catch blocks in surfaceCreated, startPlayer, stopPlayer and stopPlayer1 then shrink to one line each, and the e.printStackTrace() calls go away because the trace is written through LoggerPrinter instead.

To name the failing call I use a local variable, step, that is updated before each call in the sequences with more than one. In startPlayer it moves through reset, setDataSource, prepare and start. The alternative is a separate try block per call, but that multiplies the catch blocks and risks changing which calls still run after a failure. With the local variable the order of the calls and the exceptions caught stay exactly as they are.

Take prepare throwing IOException("timeout") on the first request. Today the log gets a stack trace headed java.io.IOException: timeout, and the error view appears. With the new lines the message begins with TAG, then reads start#1 startPlayer/prepare failed: java.io.IOException: timeout, followed by the trace. PLAYER_START_ERR is posted just as before, so the view result is identical.

The start number exists because requests can follow one another on the same fragment. TableConfigActivity calls stopPlayer, stopPlayer1 and showDialog(true) on it, so stops and new starts are probably interleaved in normal use. The obvious label would be the path itself, but a stream address may be long and may carry login details, so I keep it out of the lines I compose. An exception's own text is still written in full, as the printed trace does today.

The number needs one careful treatment in onError. The message is handled later on the handler's thread, and another startPlayer may have run by then, so reading the counter in the handler could blame the wrong request. I copy the number into arg2 of the message when the error arrives, next to extra in arg1. For onError with "network" and 7 during request 2, today's line is PLAYER_PLAY_ERR=network, and the new one is PLAYER_PLAY_ERR=network, extra=7, start#2. The beginning of the text is unchanged, so a search for it still works.

For the time to picture I record System.nanoTime() in startPlayer and report the difference when HICAMPLAYER_STATE_PLAY arrives. PLAY can also follow a pause, so the stored time is cleared after the first report and a resume does not produce a misleading duration. The monotonic clock is the right one here because currentTimeMillis can jump when the device adjusts its time. The result is divided by 1000000 to give milliseconds, which is accurate enough for this purpose.

A start without a surface deserves a closer look. The first startPlayer call becomes request 1 and logs that there is no player yet and that it waits for surfaceCreated. When the surface arrives, surfaceCreated logs that it starts the stored path and calls startPlayer again, which becomes request 2. The duration is therefore measured from that second call and leaves out the wait for the surface. I accept this, because the two lines together still show the wait, and the figure then describes the player alone.

Listener callbacks may arrive on a thread of the player; posting through mPlayerHandler suggests as much. The counter and the start time are therefore marked @Volatile, so a callback reads the latest values. A callback that arrives late from an earlier stream can still be labelled with the newer number, and the field comment says "probably" for that reason. Exact attribution would need one listener per request, which is too much machinery for a log line.

Log.getStackTraceString has a trap: it returns an empty string when the cause is an UnknownHostException, which is a likely failure for a network stream. Writing only its result would lose precisely that case, which printStackTrace does report today. The failure line therefore always contains the exception itself before the trace. The failed construction of HiCamPlayer uses the same report, but it still does not post PLAYER_START_ERR, and the player!! that follows still throws as it does now. Changing that is a question of behaviour, not of diagnostics.

Two visible differences in the log follow from this. The state line moves from Log.i to LoggerPrinter at INFO level with the text onStateChange curstate kept, so a filter on the plain Log tag may no longer catch it. I still put TAG at the front of the text so that it can be searched. I leave onBufferingUpdate and onASRChange without log lines, because a percentage callback could flood the log and bury the lines that matter.

A test should pin down that the views and the call order do not move, and then check the content of the log. With a fake player whose prepare throws, the failure line should contain startPlayer/prepare, start must not be called, and PLAYER_START_ERR must still be posted. Two PLAY states after one start should yield a single duration line. A start with player null should log the waiting line and keep the path. An onError with a non-zero extra should show that number, even if startPlayer runs again before the message is handled.

@@ -106,7 +106,39 @@
         mErrDiaolog?.visibility = View.GONE
     }
 
-    private fun handlePlayerStartErr() {
+    /**
+     * Number of the latest startPlayer call. It is written in the log lines so that a player
+     * callback can be matched with the request it probably belongs to.
+     */
+    @Volatile
+    private var mStartSeq = 0
+    /**
+     * System.nanoTime of the latest startPlayer call until its first PLAY state is logged, then
+     * null.
+     */
+    @Volatile
+    private var mStartNanos: Long? = null
+
+    /**
+     * The stream path is left out on purpose, the start number identifies the request instead.
+     */
+    private fun logPlayer(level: Int, text: String) {
+        LoggerPrinter.log(level, null, "$TAG start#$mStartSeq $text")
+    }
+
+    /**
+     * Writes the exception itself before the trace, because getStackTraceString returns an empty
+     * string for an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        logPlayer(Log.ERROR, "$step failed: $e\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Logs which call failed and why, then shows the error view through the handler.
+     */
+    private fun handlePlayerStartErr(step: String, e: Exception) {
+        logFailure(step, e)
         mPlayerHandler.sendEmptyMessage(HiCamPlayerStatus.PLAYER_START_ERR)
     }
 
@@ -126,7 +158,8 @@
                     // onError always puts a "MSG" entry, so the lookup finds it; this error is
                     // only logged and no view changes.
                     val msgString = msg.data.getCharSequence("MSG")!!.toString()
-                    LoggerPrinter.log(Log.ERROR, null, "PLAYER_PLAY_ERR=${msgString}")
+                    // arg1 is the extra code and arg2 the start number, both set in onError.
+                    LoggerPrinter.log(Log.ERROR, null, "PLAYER_PLAY_ERR=${msgString}, extra=${msg.arg1}, start#${msg.arg2}")
                 }
                 HiCamPlayerStatus.PLAYER_ONPLAYED -> {
                     mErrDiaolog?.visibility = View.GONE
@@ -155,32 +188,38 @@
         }
         try {
             player = HiCamPlayer()
+            logPlayer(Log.DEBUG, "surfaceCreated: player created")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("surfaceCreated/HiCamPlayer", e)
+        }
+        // Names the running call, so that a failure is logged with the call it came from.
+        var step = "setDisplay"
         try {
             // Failures while binding the surface or listener show the error view via
             // PLAYER_START_ERR instead of propagating.
             player!!.setDisplay(holder)
+            step = "setHiCamPlayerListener"
             player!!.setHiCamPlayerListener(mPlayerListener)
         } catch (e: IOException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("surfaceCreated/$step", e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("surfaceCreated/$step", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("surfaceCreated/$step", e)
         }
         // A stream that was playing when the surface went is started again on the new one.
-        if (mfilePath.isNotEmpty()) startPlayer(mfilePath)
+        if (mfilePath.isNotEmpty()) {
+            logPlayer(Log.DEBUG, "surfaceCreated: starting the stored path")
+            startPlayer(mfilePath)
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A kept path means that the next surfaceCreated starts the stream again.
+        logPlayer(Log.DEBUG, "surfaceDestroyed: releasing player, path kept=${mfilePath.isNotEmpty()}")
         // Reset comes before release; with player null afterwards, the safe calls in startPlayer
         // and the stop methods do nothing until the next surfaceCreated.
         player!!.reset()
@@ -191,7 +230,7 @@
     private var mbPaused = false
     private var mPlayerListener: HiCamPlayer.HiCamPlayerStateListener = object : HiCamPlayer.HiCamPlayerStateListener {
         override fun onStateChange(player: HiCamPlayer, state: HiCamPlayer.HiCamPlayerState) {
-            Log.i(TAG, "onStateChange curstate: $state")
+            logPlayer(Log.INFO, "onStateChange curstate: $state")
             // Only PAUSE and PLAY change anything; other states are just logged.
             if (state == HiCamPlayer.HiCamPlayerState.HICAMPLAYER_STATE_PAUSE) {
                 mbPaused = true
@@ -199,6 +238,11 @@
                 // The PLAY state hides every overlay through the handler.
                 mPlayerHandler.sendEmptyMessage(HiCamPlayerStatus.PLAYER_ONPLAYED)
                 mbPaused = false
+                // Only the first PLAY after a start is timed; a resume after a pause is not.
+                mStartNanos?.let {
+                    logPlayer(Log.INFO, "first PLAY after ${(System.nanoTime() - it) / 1000000} ms")
+                }
+                mStartNanos = null
             }
         }
 
@@ -206,6 +250,10 @@
             // The error text travels in the message Bundle so the handler can log it.
             var message = Message()
             message.what = HiCamPlayerStatus.PLAYER_PLAY_ERR
+            // The start number is taken here, since another start may run before the message is
+            // handled.
+            message.arg1 = extra
+            message.arg2 = mStartSeq
             var bundle = Bundle()
             bundle.putCharSequence("MSG", msg)
             message.data = bundle
@@ -221,7 +269,7 @@
         }
 
         override fun onFinish(player: HiCamPlayer) {
-
+            logPlayer(Log.INFO, "onFinish")
         }
     }
 
@@ -244,22 +292,31 @@
         showLoadingDialog(true)
         // Stored even when player is null, which is what lets surfaceCreated start it later.
         this.mfilePath = mfilePath
+        mStartSeq++
+        mStartNanos = System.nanoTime()
+        if (player == null) {
+            logPlayer(Log.INFO, "startPlayer: no player yet, waiting for surfaceCreated")
+        } else {
+            logPlayer(Log.DEBUG, "startPlayer: starting")
+        }
+        // Names the running call, so that a failure is logged with the call it came from.
+        var step = "reset"
         try {
             // Reset first so a player that already played another path can take a new data source;
             // the four calls run in the order reset, set source, prepare, start.
             player?.reset()
+            step = "setDataSource"
             player?.setDataSource(mfilePath)
+            step = "prepare"
             player?.prepare()
+            step = "start"
             player?.start()
         } catch (e: IOException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("startPlayer/$step", e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("startPlayer/$step", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("startPlayer/$step", e)
         }
     }
 
@@ -267,20 +324,18 @@
         viewBg?.visibility = View.VISIBLE
         // Cleared so that a later surfaceCreated does not start this stream again.
         mfilePath = ""
+        logPlayer(Log.DEBUG, "stopPlayer: path cleared, has player=${player != null}")
         try {
             player?.stop()
             // Reached only when stop did not throw; on an exception the error view is shown
             // instead.
             showLoadingDialog(false)
         } catch (e: IOException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("stopPlayer/stop", e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("stopPlayer/stop", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("stopPlayer/stop", e)
         }
     }
 
@@ -289,17 +344,15 @@
      * the next surfaceCreated.
      */
     fun stopPlayer1() {
+        logPlayer(Log.DEBUG, "stopPlayer1: path kept=${mfilePath.isNotEmpty()}, has player=${player != null}")
         try {
             player?.stop()
         } catch (e: IOException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("stopPlayer1/stop", e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("stopPlayer1/stop", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            handlePlayerStartErr()
+            handlePlayerStartErr("stopPlayer1/stop", e)
         }
     }
 
